The home search bar can end up empty. Whenever the stored hot word is missing, empty or only whitespace, both the fetch callback and the resume path overwrite the bar's text with that blank value, so the text the layout provides is lost. A successful fetch that leaves no usable word still counts as a refresh, so nothing is retried for the whole interval. The bar should keep its layout text when there is no real hot word, show stored words without stray surrounding whitespace, and retry later when a fetch yields nothing usable.

Today the bar's text comes from the "hot_word" preference in two places. The success callback inside getHotWord and onResume both call searchText.setText with PreferenceUtils.getStringPreference("hot_word", "", App.getInstance()). That preference defaults to an empty string, and nothing checks what comes back. Whatever text the inflated layout gave the search_lay TextView is therefore replaced by "" the first time either path runs without a stored word. onResume runs on every resume, so a bar that never received a hot word is blanked again and again.

The second weakness is in the success callback. It records the fetch time through setSearchKeyWordInterval before it looks at what was stored. The existing comment says the time is updated only on success so that a failed or offline attempt is retried. But a request that succeeds and leaves nothing usable is treated as a full refresh too. isOverDeadline then returns false for the rest of the "six_hour" window, and the bar stays blank that whole time.

Here is what happens with example values. If "hot_word" holds "", the bar currently shows nothing; I want it to show the layout's own text instead. If it holds "   ", the bar currently shows three spaces, which looks empty and is harder to notice; that should count as blank too. If it holds " 天气 ", the bar currently shows the padded string; it should show "天气". And when a fetch succeeds but the stored word is blank, the next getHotWord call should try again instead of waiting out the interval.

My plan has three parts. I capture the layout's text once, right after searchText is bound in init, into a new defaultSearchText field. I read the preference through one small helper that trims the word and maps null to "". A second helper sets the word on the bar, or restores defaultSearchText when the word is empty. Both onResume and the success callback go through these helpers, so the two paths cannot drift apart again. The callback also records the fetch time only when the word is non-empty.

One alternative is to put the fallback text in a string resource and set it explicitly. I prefer reading it from the view, because init binds the same ids from either of the two layouts that initLayout may inflate. Each layout may carry its own text, or none at all. If the layout uses a hint rather than text, getText returns an empty sequence. Restoring that empty text is then exactly right, because the hint shows through. Another alternative is to skip setText entirely when the word is blank. That would fix the first display, but a bar that once showed a word would keep a stale word after the preference is cleared. Restoring the default handles both cases.

Timing needs a check. init calls getHotWord before the findViewById block, so the capture happens after the request has been started. NetTask probably delivers its callback asynchronously, and the existing code already depends on that: searchText would be null in onSuccess otherwise. So by the time the callback fires, defaultSearchText has probably been set from the untouched layout text. onResume only runs after construction, when both fields are in place.

Not stamping the fetch time on a blank result does raise one question: could this cause extra requests? getHotWord is called from init, which every constructor runs, and the interval only gates those calls. A blank result now means the next construction asks again. That is a few calls at most, and it is the same behaviour the code already accepts after a failure or an unavailable network. Successful non-empty fetches still stamp the time as before, so the normal cadence is unchanged. The preference key, the default value passed to getStringPreference and the NetTask tag 17 all stay as they are. Nothing stored or sent to a server changes.

Trimming changes what callers see only for padded words. No caller reads searchText directly; the bar's text is only displayed. The tap handler sends key_word "" and does not read the text, so search behaviour is unaffected. The voice path also supplies its own text. setStyle only recolors searchText and never sets its content, so restyling after a theme change keeps whichever text was last shown.

Some comments must change with this. The file header says the hint text is the hot word; it needs to mention the fallback and the retry. The onSuccess comment says the text is an empty string when nothing is stored, which will no longer be true. The onResume comment should mention the fallback. I leave the comment above getHotWord alone: "the text stays as last set" still holds when the interval has not elapsed.

A test should pin down a few cases. With an empty or whitespace-only "hot_word", onResume should leave the bar showing the layout's original text. A padded word should be shown trimmed. A success callback with a blank stored word should leave getSearchKeyWordInterval unchanged. A success with a real word should update it as it does today. It is also worth checking that clearing a previously shown word and then resuming restores the default text rather than keeping the old word.

@@ -2,7 +2,9 @@
  * Home-screen search bar: builds its child views from one of two inflated layouts, binds them once
  * in init, and applies day or night colors through setStyle. The hint text is a hot word kept in
  * preferences under "hot_word"; getHotWord refreshes it from the network only when the stored
- * last-fetch time has timed out, and onResume re-reads it. Tapping the bar opens SearchActivity,
+ * last-fetch time has timed out, and onResume re-reads it. When no usable word is stored, the bar
+ * keeps the text its layout provides, and a fetch that leaves no usable word does not count as a
+ * refresh. Tapping the bar opens SearchActivity,
  * and callers toggle the unread badge and the voice button. startVoice gates voice recognition
  * behind a permission check that may be routed through the hosting HomeTabActivity, so setFragment
  * must be called before that path is used.
@@ -79,6 +81,11 @@
      * Unread-count badge, shown by setUnReadNumTv and hidden by setReadLayout.
      */
     private TextView unreadNumText;
+    /**
+     * Text the inflated layout gives the search bar, captured in init; restored whenever the
+     * stored hot word is missing or blank so the bar never ends up empty.
+     */
+    private CharSequence defaultSearchText;
 
     public SearchView(Context context) {
         super(context);
@@ -132,12 +139,14 @@
 
                 @Override
                 public void onSuccess(int tag, Object object, Result r) {
-                    // The last-fetch time is updated only on success, so a failed or offline
-                    // attempt is retried on the next call.
-                    SystemManager.getInstance().setSearchKeyWordInterval(System.currentTimeMillis());
-                    // The text comes from the stored preference, not from the response object, and
-                    // is an empty string when nothing is stored.
-                    searchText.setText(PreferenceUtils.getStringPreference("hot_word", "", App.getInstance()));
+                    // The text comes from the stored preference, not from the response object.
+                    String hotWord = readHotWord();
+                    // The last-fetch time is updated only on success with a usable word, so a
+                    // failed, offline or blank attempt is retried on the next call.
+                    if (hotWord.length() > 0) {
+                        SystemManager.getInstance().setSearchKeyWordInterval(System.currentTimeMillis());
+                    }
+                    showHotWord(hotWord);
                 }
 
                 @Override
@@ -166,11 +175,32 @@
     }
 
 
+    /**
+     * Returns the stored hot word with surrounding whitespace removed, or an empty string when
+     * nothing usable is stored.
+     */
+    private String readHotWord() {
+        String hotWord = PreferenceUtils.getStringPreference("hot_word", "", App.getInstance());
+        return hotWord == null ? "" : hotWord.trim();
+    }
+
+    /**
+     * Shows the given hot word, or the layout's own text when the word is empty.
+     */
+    private void showHotWord(String hotWord) {
+        if (hotWord.length() > 0) {
+            searchText.setText(hotWord);
+        } else {
+            searchText.setText(defaultSearchText);
+        }
+    }
+
     @Override
     public void onResume() {
         // Re-reads the preference on every resume so the bar shows whatever hot word is currently
-        // stored, even when getHotWord skipped its request.
-        searchText.setText(PreferenceUtils.getStringPreference("hot_word", "", App.getInstance()));
+        // stored, even when getHotWord skipped its request; a missing or blank word falls back to
+        // the layout's own text.
+        showHotWord(readHotWord());
     }
 
     @Override
@@ -218,6 +248,9 @@
         voiceIcon = (ImageView) findViewById(R.id.register_commit);
         unreadNumText = (TextView) findViewById(R.id.recommend_institution);
         searchText.setOnKeyListener(null);
+        // Remember the layout's own text before any hot word replaces it, so a blank word can
+        // restore it.
+        defaultSearchText = searchText.getText();
 
         // Tapping the bar opens an empty text search (key_word "", listen "0", type true), unlike
         // the voice path. It then calls AudioManagerUtils.clearAll and records a HOME_SEARCH_BTN
